On the dependent-added screen, an error flagged for a dialog is silently dropped when it carries no message. The request fails, no dialog appears, and the user cannot tell that anything went wrong. A blank message is no better, because it opens a dialog with no readable text.

Every dialog-flagged error should tell the user something. If the error has its own text, keep showing that. Otherwise show the standard text for its kind: the internet error for network failures, the try-again text for not-found errors, and the general "something went wrong" text for unprocessable and all other errors. Session expiry must behave as it does now.

The failure is in the branches that hand an error to the fragment's dialog. Each of them ends in error.localizedMessage?.let { fragment.showErrorDialog(it) }. When localizedMessage is null, the safe call skips the lambda and the branch finishes without doing anything. The user is left on the screen with a failed request and no sign of it. The final else branch has the same shape, so any other ApiError subtype without a message disappears in the same way.

The code already hints at what was intended. Just before the dialog call, the dialog case for UnprocessableEntityError constructs a new UnprocessableEntityError from R.string.something_went_wrong. The NetworkError branch does the same with R.string.internet_error, and the NotFoundError branch with R.string.try_again_error. None of these objects is assigned, returned or passed on, so the standard texts are looked up and then thrown away. The following line still reads the message of the original error. I take those three resources as the right fallback for each type.

Two inputs show the gap. Take a NetworkError with showAsDialog set and a null localizedMessage. Today the else part of its branch builds an unused NetworkError, the let is skipped, and showErrorDialog is never called. With the new lines, showErrorDialog receives the text of R.string.internet_error. Now take an UnprocessableEntityError with showAsDialog set and the message "Date of birth is invalid". Today the dialog shows exactly that sentence, and it still does afterwards, because a message with text always takes precedence over the fallback.

Blank messages deserve the same treatment as null ones. With a localizedMessage of three spaces, the present let does run, and showErrorDialog is given three spaces, which is a dialog that tells the user nothing. A server that sends an empty message field could plausibly produce this. I therefore test the message with isNotBlank instead of only checking for null. A message that does contain text is passed on untouched, without trimming, so existing wording reaches the dialog as it is.

The smallest fix would be to add an elvis operator to each of the four dialog calls. That would repeat the null and blank rule four times, and the four copies could drift apart later. I prefer one private function, showDialogWithFallback, which takes the error and a string resource id and makes the choice in one place. Each branch then states only what differs between the types, namely the fallback resource.

Another option is to keep the newly constructed errors and read their messages back, for example by assigning the new NetworkError and showing its localizedMessage. I reject that for two reasons. It would replace a useful message on the incoming error with a generic one, and it creates an error object only to carry a string that getString already returns. Dropping those constructions and passing the resource id directly is simpler.

The three typed branches also contain an if on showAsDialog whose first half calls onFailure. According to the header comment, not-found, network and unprocessable errors that are not flagged for a dialog are shown through the fragment's showError, and only everything else goes to the activity. Those onFailure calls therefore belong to a case that never arrives here. If I kept them, the fallback would sit in the else half of a condition with only one possible outcome, and a reader could believe that some errors still go to onFailure. I remove them, so each typed branch becomes a single call to the dialog function.

SessionExpiredError stays outside this change. It has its own branch with its own dialog, and it never reads localizedMessage to decide whether something is shown. It remains the first case in the inner when, so a session expiry never reaches the general fallback in the else branch. The else branch now covers only the remaining ApiError subtypes, and R.string.something_went_wrong suits them because nothing more specific is known about them.

The new function calls getString on the fragment, while the branches today resolve it against the activity. Both should return the same text for the same resource, since the fragment is hosted by that activity. The fragment must be attached for this to work, and the cast of activity to BaseActivity already requires that before any of these branches can run. The string is also looked up only when the fallback is needed, because the elvis operator evaluates its right-hand side lazily.

Two comments have to change with the code. The header says that the activity part sends inline cases to onFailure, which will no longer be true, and it should describe the fallback text instead. The comment at the top of the activity block lists getString among the names that resolve against the activity. After the change nothing in that block calls getString, so the comment should mention only lifecycleScope and this@with. It is also the right place to say why the typed branches do not check showAsDialog.

The public surface stays the same. DependentAddedFragment passes ErrorDispatcher(this@DependentAddedFragment) as the observer of viewModel.errorEvent, and it needs only the constructor and the function type (ApiError) -> Unit, neither of which changes. The new function is private. showErrorDialog still receives a String, as it does from the present let blocks. The only thing a user notices is readable text where there was silence or an empty dialog.

A test should pin down the choice of text for each type, with a mocked fragment and activity. For UnprocessableEntityError, NetworkError and NotFoundError with showAsDialog set, a null message and a blank message should each lead to exactly one showErrorDialog call with the matching standard text. Some other ApiError subtype without a message should give the general text. The same errors with a real message should show that message unchanged. One more case should confirm that a SessionExpiredError without a message never reaches fragment.showErrorDialog.

@@ -2,8 +2,9 @@
  * Routes API failures for the dependent-added screen. Not-found, network and unprocessable errors
  * that are not flagged for a dialog are shown through the fragment's showError, with a status-code
  * subtitle. Everything else goes to the hosting BaseActivity. It handles session expiry with a
- * blocking login dialog, sends inline cases to onFailure and shows dialog-flagged errors through
- * the fragment's error dialog.
+ * blocking login dialog and shows every other error through the fragment's error dialog. That
+ * dialog carries the error's own message, or a standard text for the error type when the message
+ * is missing or blank.
  */
 package app.banking.benefits
 
@@ -39,8 +40,10 @@
 
                 // Everything else is handled at the activity level
                 else -> with(activity as BaseActivity) {
-                    // Inside this block, getString, lifecycleScope and this@with resolve against
-                    // the activity, not the fragment.
+                    // Inside this block, lifecycleScope and this@with resolve against the activity,
+                    // not the fragment. UnprocessableEntityError, NetworkError and NotFoundError
+                    // only get here with showAsDialog set, so their branches go straight to the
+                    // dialog.
                     when (error) {
                         is SessionExpiredError -> run {
                             // Cache clearing runs on the IO dispatcher in the activity's lifecycle
@@ -62,48 +65,31 @@
                             ).show()
                         }
 
-                        is UnprocessableEntityError -> if (!error.showAsDialog) {
-                            // onFailure gets the error as cause, plus a title and a subtitle built
-                            // from the status_code string with the error's code.
-                            onFailure(
-                                cause = error,
-                                title = getString(R.string.something_went_wrong),
-                                subTitle = getString(R.string.status_code, error.code)
-                            )
-                        } else {
-                            UnprocessableEntityError(getString(R.string.something_went_wrong))
-                            // Dialog-flagged errors here and in the branches below, and any other
-                            // ApiError subtype, show their own localized message through the
-                            // fragment's dialog. A null message shows nothing.
-                            error.localizedMessage?.let { fragment.showErrorDialog(it) }
-                        }
+                        is UnprocessableEntityError ->
+                            showDialogWithFallback(error, R.string.something_went_wrong)
 
-                        is NetworkError -> if (!error.showAsDialog) {
-                            onFailure(
-                                cause = error,
-                                title = getString(R.string.internet_error),
-                                subTitle = getString(R.string.status_code, error.code)
-                            )
-                        } else {
-                            NetworkError(getString(R.string.internet_error))
-                            error.localizedMessage?.let { fragment.showErrorDialog(it) }
-                        }
+                        is NetworkError ->
+                            showDialogWithFallback(error, R.string.internet_error)
 
-                        is NotFoundError -> if (!error.showAsDialog) {
-                            onFailure(
-                                cause = error,
-                                title = error.localizedMessage,
-                                subTitle = getString(R.string.status_code, error.code)
-                            )
-                        } else {
-                            NotFoundError(getString(R.string.try_again_error))
-                            error.localizedMessage?.let { fragment.showErrorDialog(it) }
-                        }
+                        is NotFoundError ->
+                            showDialogWithFallback(error, R.string.try_again_error)
 
-                        else -> error.localizedMessage?.let { fragment.showErrorDialog(it) }
+                        // Nothing more specific is known about any other ApiError subtype, so the
+                        // general text is its fallback.
+                        else -> showDialogWithFallback(error, R.string.something_went_wrong)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows [error] in the fragment's error dialog. The error's own localized message is used when
+     * it has text. A missing or blank message is replaced by the string resource [fallbackRes], so
+     * the user always learns that the request has failed.
+     */
+    private fun showDialogWithFallback(error: ApiError, fallbackRes: Int) {
+        val ownMessage = error.localizedMessage?.takeIf { it.isNotBlank() }
+        fragment.showErrorDialog(ownMessage ?: fragment.getString(fallbackRes))
+    }
 }
